A delayed hide of an issue cell's progress bar can hide a bar that was shown again in the meantime. The hide always fires 3000 ms after it is requested, even if a new download starts on the same cell within that window. The bar then disappears while work is still running. A pending hide should only take effect if the bar has not been shown again since it was requested.

Today `hideProgressBar` schedules `runHideProgressBar` on the main thread through `Dispatch.after(3000).main(...)`, and that runnable sets the holder's visibility to `GONE` with no further checks. `showProgressBar` just makes the holder visible. Nothing connects the two, so a hide that is already scheduled cannot be withdrawn. The adapter that owns these holders calls both methods, so a finish followed quickly by a new start on the same cell is realistic. A concrete case: show at t=0, hide requested at t=1s, show again at t=2s for a new download. At t=4s the first delayed hide runs and the bar vanishes even though the second download is still in progress. With the new behaviour the bar stays visible at t=4s and only goes away after the next hide request's own delay.

The code suggests a few ways to fix this. One is to keep a handle to the scheduled task and cancel it, but the only scheduling API used here is `Dispatch.after(...).main(...)`, and I don't want to rely on a cancellation method it may not have. Another is to check the bar's current visibility inside the runnable, but it is already visible in both the stale and the fresh case, so that tells us nothing. The simplest fix that uses only what the file already has is a counter. It goes up on every `showProgressBar`. `hideProgressBar` captures its value when the hide is requested, and the lambda hides the bar only if the value is unchanged when the delay runs out. `runHideProgressBar` itself stays exactly as it is, because it is referenced elsewhere by name.

Threading is simple. The delayed runnable runs on the main thread, and `showProgressBar` touches a view, so it is already a main-thread call. A plain `int` field is enough, and no synchronisation is needed. Overflow after billions of shows would only matter if the wrapped value happened to equal a captured one exactly, which is not a practical concern.

Other sequences keep their current behaviour. Two hides in a row with no show between them both still hide; the second simply finds the bar already gone. Hide, show, hide means the first hide is skipped and the second fires 3000 ms after it was requested. A hide with no later show behaves exactly as before. `setProgress` does not count as a show, because it only updates the bar inside the holder and does not change visibility. A progress update therefore neither protects nor cancels a pending hide. The comment on `hideProgressBar` has to change, because it currently says the bar is simply hidden 3000 ms later.

A test should pin down the stale case: call show, then hide, then show, run the delayed task, and assert the holder is still `VISIBLE`. A second check covers show then hide with the delay run, asserting `GONE`, so the normal path still works.

@@ -49,6 +49,12 @@
     private DownloadViewHelper downloadHelper;
 
     private OnThumbnailSetListener onThumbnailSetListener;
+
+    /**
+     * Incremented by showProgressBar; a delayed hide only takes effect if no show happened after
+     * it was requested.
+     */
+    private int progressBarShowCount = 0;
 
     private ImageView imageView;
     private TextView headerLabel;
@@ -193,8 +199,14 @@
     }
 
     public void hideProgressBar() {
-        // Hides the bar 3000 ms later on the main thread.
-        Dispatch.after(3000).main(() -> runHideProgressBar());
+        // Hides the bar 3000 ms later on the main thread, unless showProgressBar is called again
+        // before then; a bar shown for a new download must not be hidden by an older request.
+        final int showCountAtRequest = progressBarShowCount;
+        Dispatch.after(3000).main(() -> {
+            if (progressBarShowCount == showCountAtRequest) {
+                runHideProgressBar();
+            }
+        });
     }
 
     /**
@@ -229,6 +241,7 @@
     }
 
     public void showProgressBar() {
+        progressBarShowCount++;
         progressBarholder.setVisibility(View.VISIBLE);
     }
 }
